The home page of the centre asks the server for its banner, recent activities and rising games only once, when its view is built. If one of those requests fails, for example because the player opened the centre without a connection, that section stays empty or stale until the centre is closed and reopened. The banner is also tied to whoever was logged in at that moment. A later login or account switch never brings the right banner, and after a logout the old user's banner stays on the page. The page should catch up whenever the player returns to it.

Today `onCreateView` builds the four header views, finds the rising list and hands the banner view, the activities view and the list to `loadHomeData`. That method fires three requests and forgets about them. The banner is requested only if `UserManager` has a user at that moment. The activities view is always given something: the data on code 0, or null otherwise. The rising list gets rows only on a code 0 reply with data. None of these requests is ever made again. `onResume` refreshes only the user info view and the message check.

That leaves two gaps. First, a failed request is final. The rising-games `onFailure` is empty, so a page opened offline shows no rising games for as long as the fragment lives. The activities view is told null and stays that way. Second, the banner request is keyed to the user id of the moment the view was built. The page offers account switching, probably through the other-info view that receives `mSwitchUserListener`, and the player can come back to this page as someone else or logged out. The banner then either never appears, because nobody was logged in at first, or keeps showing an ad fetched for the previous user.

The natural hook is `onResume`. The file already treats it as the place where the page refreshes itself when the player comes back, so I extend that idea to the three server sections. I do not want every resume to re-download everything, though. The rising list in particular is rebuilt from scratch and its rows carry download state. So each section remembers whether it already holds good data and whether a request is currently out. Activities and rising games get a loaded flag and a requesting flag each. The banner gets a requesting flag plus the user id it was last successfully loaded for, in `mBannerUserId`. That id is the real state: the banner is current exactly when it matches the logged-in user.

To make this work, the three sections can no longer live as final parameters captured by the callbacks. The views become fields, `mBannerView`, `mActivitiesView` and `mRiseList`, assigned in `onCreateView`. `loadHomeData` loses its parameters and just calls three small loaders. Each loader returns early when its section is loaded or in flight. This keeps the method private and leaves `newInstance` and the fragment's public surface untouched, so the centre activity keeps adding the fragment exactly as it does now. A fresh view starts empty, so `onCreateView` resets the three "loaded" markers before the first load. Without that, a view rebuilt after the fragment was detached would believe it already had data.

I keep the initial call in `onCreateView` so the requests start as early as they do today. `onResume` runs right after it and calls `loadHomeData` again. The requesting flags turn that second call into a no-op instead of a duplicate request. The flags are cleared in every `onResponse` and `onFailure`, so a failed or rejected request makes the next resume try again.

For the banner I compare `String.valueOf(userInfo.getUserId())` with the stored id. Going through `String.valueOf` avoids depending on the exact type the user id has. The id passed to `getAd` is still the raw `userInfo.getUserId()`, so the request the server sees does not change. Nothing is requested while nobody is logged in, as before. If the banner had been loaded for someone and the player is now logged out, I hide it with `View.GONE` and forget the id. A successful load sets it `View.VISIBLE` again. On a first load with nobody logged in, `mBannerUserId` is still null, so the banner view is neither hidden nor fed. It looks the same as today in that case.

The user can change while a banner request is out. When the reply arrives I compare the id it was made for with the current user. If they differ, or nobody is logged in anymore, I drop the reply and call `loadBanner` again. That call either requests for the new user or hides the banner after a logout. The requesting flag is cleared before the call, so this re-entry is allowed. If the new user's request fails, the page keeps the previous banner, with `mBannerUserId` still naming the previous user, until the next resume retries. I accept that; a failing network gives nothing better to show.

For the activities, "loaded" means the reply had code 0. This is the same condition the existing line used to decide between data and null, so the view is still always told something. A code 0 reply with null data still counts as loaded, since the server answered properly. Any other reply and any failure leave the flag false, so the next resume asks again.

The rising list needs one extra fix that the retry makes necessary. The old callback appended rows to the list and only cleared the map. That was harmless when the list was filled once, but it would stack a second set of rows once a reload is possible. So the success path now calls `mRiseList.removeAllViews()` next to `mRiseViews.clear()` before building rows. The map then names exactly the rows on screen, and `statusChanged` keeps redrawing only rows that are really shown. A failed reply leaves the existing rows and the map alone.

An example: the player opens the centre with no connection. Today the rising request calls the empty `onFailure`, the list stays empty and `mRiseViews` stays empty, and that never changes while the page is alive. Afterwards `mRiseRequesting` is cleared on failure and `mRiseLoaded` stays false. When the player goes to another page with the network back and returns, `onResume` calls `loadRiseGames`, the request succeeds, and the list gets one row per game, keyed by `appId`. Download events for those games then reach their rows.

A second example: the page is built with nobody logged in, and the player logs in as a user whose id prints as "42". Today no `getAd` request is ever made and the banner stays empty. Afterwards, on the next resume, `loadBanner` sees "42" against a null `mBannerUserId` and requests the banner. On a code 0 reply it stores "42", fills the view and makes it visible. Another resume with the same user does nothing. A switch to another id triggers a new request, and a logout hides the banner.

The file header and the banner comment both describe a one-shot load, and the banner comment says the view is never given data without a login. I rewrite those to describe the retry-on-resume behaviour and the hiding on logout. I also update the rising-list comment so it explains why the list is emptied as well as the map.

Tests should pin down these cases. A failed rising or activities request is retried on the next `onResume`, and a successful one is not. Two quick resumes produce only one request per section. A rising reload leaves one row per game, not two. The banner is requested again after a user switch and not after a plain resume. A banner reply for a user who has since logged out never reaches the view. With nobody logged in from the start, the banner view is neither hidden nor requested.

@@ -1,9 +1,12 @@
 /*
  * Builds the centre's home page from four header views added in code plus a list of rising games,
- * then fills them from three independent server requests. The fragment listens to the download
- * manager from onCreate to onDestroy, and a map from app id to rising-game row lets each progress
- * or status event redraw only the matching row. User info and the message check are refreshed on
- * every resume, so they update when the player comes back from another page.
+ * then fills them from three independent server requests. Each request is made again on resume
+ * until it has succeeded, and the banner is asked for again when the logged-in user changes, so a
+ * page opened offline or before a switch of account catches up when the player comes back. The
+ * fragment listens to the download manager from onCreate to onDestroy, and a map from app id to
+ * rising-game row lets each progress or status event redraw only the matching row. User info and
+ * the message check are refreshed on every resume, so they update when the player comes back from
+ * another page.
  */
 package com.evrovan.game.sdk.core;
 
@@ -47,6 +50,18 @@
 	private SwitchUserListener mSwitchUserListener;
 	private HomeUserInfoView mUserInfoView;
 	private HomeOtherInfoView mOtherInfoView;
+	private HomeBannerView mBannerView;
+	private HomeActivitiesView mActivitiesView;
+	private LinearLayout mRiseList;
+	/**
+	 * User id the banner was last loaded for; null while the banner holds no data for anyone.
+	 */
+	private String mBannerUserId;
+	private boolean mBannerRequesting;
+	private boolean mActivitiesLoaded;
+	private boolean mActivitiesRequesting;
+	private boolean mRiseLoaded;
+	private boolean mRiseRequesting;
 	/**
 	 * Keyed by app id; rebuilt when the rising games arrive, and read on every download event.
 	 */
@@ -71,13 +86,18 @@
 		View root = inflater.inflate(ResUtils.getLayoutId(mContext, "sogou_game_sdk_fragment_home"), container, false);
 		LinearLayout top = (LinearLayout) root.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_home_top"));
 		mUserInfoView = new HomeUserInfoView(mContext);
-		HomeBannerView bannerView = new HomeBannerView(mContext);
+		mBannerView = new HomeBannerView(mContext);
 		mOtherInfoView = new HomeOtherInfoView(mContext, mSwitchUserListener);
-		HomeActivitiesView activitiesView = new HomeActivitiesView(mContext);
+		mActivitiesView = new HomeActivitiesView(mContext);
 		top.addView(mUserInfoView);
-		top.addView(bannerView);
+		top.addView(mBannerView);
 		top.addView(mOtherInfoView);
-		top.addView(activitiesView);
+		top.addView(mActivitiesView);
+		mRiseList = (LinearLayout) root.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_home_rise_list"));
+		// A new view starts empty, so nothing counts as loaded into it yet.
+		mBannerUserId = null;
+		mActivitiesLoaded = false;
+		mRiseLoaded = false;
 		root.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_home_close")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,57 +106,107 @@
 				getActivityCallback(CallBackListener.class).onFinish();
 			}
 		});
-		loadHomeData(bannerView, activitiesView, (LinearLayout) root.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_home_rise_list")));
+		loadHomeData();
 		return root;
 	}
 
-	private void loadHomeData(final HomeBannerView bannerView, final HomeActivitiesView activitiesView, final LinearLayout riseList) {
+	private void loadHomeData() {
+		loadBanner();
+		loadActivities();
+		loadRiseGames();
+	}
+
+	private void loadBanner() {
 		UserInfo userInfo = UserManager.getInstance().getUserInfo();
-		// The banner needs a user id, so it is only requested when someone is logged in; otherwise
-		// the banner view is never given data.
-		if (userInfo != null) {
-			GameSDKServerClient.getGameServerService().getAd(GameSDKConfigs.GID, "banner", userInfo.getUserId())
-					.enqueue(new SdkCallback<JsonDataBaseResponse<AdBean>>() {
-						@Override
-						public void onResponse(JsonDataBaseResponse<AdBean> responseObj) {
-							// Only code 0 with non-null data updates the banner; any other reply,
-							// or a failure, leaves it as it was.
-							if (responseObj != null && responseObj.getCode() == 0 && responseObj.getData() != null) {
-								bannerView.setData(responseObj.getData());
-							}
+		// The banner needs a user id, so it is only requested when someone is logged in. After a
+		// logout the banner of the previous user is hidden rather than left on the page.
+		if (userInfo == null) {
+			if (mBannerUserId != null) {
+				mBannerView.setVisibility(View.GONE);
+				mBannerUserId = null;
+			}
+			return;
+		}
+		final String userId = String.valueOf(userInfo.getUserId());
+		// Nothing to do while a request is out or when the banner already belongs to this user.
+		if (mBannerRequesting || userId.equals(mBannerUserId)) {
+			return;
+		}
+		mBannerRequesting = true;
+		GameSDKServerClient.getGameServerService().getAd(GameSDKConfigs.GID, "banner", userInfo.getUserId())
+				.enqueue(new SdkCallback<JsonDataBaseResponse<AdBean>>() {
+					@Override
+					public void onResponse(JsonDataBaseResponse<AdBean> responseObj) {
+						mBannerRequesting = false;
+						UserInfo current = UserManager.getInstance().getUserInfo();
+						if (current == null || !userId.equals(String.valueOf(current.getUserId()))) {
+							// The user changed while the request was out; ask again for whoever is
+							// logged in now instead of showing the old user's banner.
+							loadBanner();
+							return;
 						}
-
-						@Override
-						public void onFailure(Throwable t) {
+						// Only code 0 with non-null data updates the banner; any other reply
+						// leaves it as it was and is retried on the next resume.
+						if (responseObj != null && responseObj.getCode() == 0 && responseObj.getData() != null) {
+							mBannerUserId = userId;
+							mBannerView.setData(responseObj.getData());
+							mBannerView.setVisibility(View.VISIBLE);
 						}
-					});
-		}
+					}
+
+					@Override
+					public void onFailure(Throwable t) {
+						mBannerRequesting = false;
+					}
+				});
+	}
+
+	private void loadActivities() {
+		if (mActivitiesLoaded || mActivitiesRequesting) {
+			return;
+		}
+		mActivitiesRequesting = true;
 		GameSDKServerClient.getGameServerService().getRecentActivities(GameSDKConfigs.GID)
 				.enqueue(new SdkCallback<JsonDataBaseResponse<List<RecentBean>>>() {
 					@Override
 					public void onResponse(JsonDataBaseResponse<List<RecentBean>> responseObj) {
+						mActivitiesRequesting = false;
 						// Unlike the banner, the activities view is always called: with the data
 						// on code 0, and with null on another code, a null reply or a failure.
-						activitiesView.setData(responseObj != null && responseObj.getCode() == 0 ? responseObj.getData() : null);
+						// Only a code 0 reply counts as loaded; anything else is retried on resume.
+						mActivitiesLoaded = responseObj != null && responseObj.getCode() == 0;
+						mActivitiesView.setData(mActivitiesLoaded ? responseObj.getData() : null);
 					}
 
 					@Override
 					public void onFailure(Throwable t) {
-						activitiesView.setData(null);
+						mActivitiesRequesting = false;
+						mActivitiesView.setData(null);
 					}
 				});
+	}
+
+	private void loadRiseGames() {
+		if (mRiseLoaded || mRiseRequesting) {
+			return;
+		}
+		mRiseRequesting = true;
 		GameSDKServerClient.getGameServerService().getRiseGames(GameSDKConfigs.GID)
 				.enqueue(new SdkCallback<JsonDataBaseResponse<List<GameBean>>>() {
 					@Override
 					public void onResponse(JsonDataBaseResponse<List<GameBean>> responseObj) {
+						mRiseRequesting = false;
 						if (responseObj != null && responseObj.getCode() == 0 && responseObj.getData() != null) {
-							// The map is cleared before the rows are keyed again; a game id that
-							// appears twice leaves only its last row in the map.
+							mRiseLoaded = true;
+							// The list and the map are both cleared before the rows are built and
+							// keyed again, so a reload never stacks a second set of rows; a game id
+							// that appears twice leaves only its last row in the map.
+							mRiseList.removeAllViews();
 							mRiseViews.clear();
 							for (GameBean gameBean : responseObj.getData()) {
 								HomeRiseView riseView = new HomeRiseView(mContext);
 								riseView.setData(gameBean, true);
-								riseList.addView(riseView);
+								mRiseList.addView(riseView);
 								// Keying by appId is what lets statusChanged find this row when
 								// the same game's download changes.
 								mRiseViews.put(gameBean.appId, riseView);
@@ -146,6 +216,7 @@
 
 					@Override
 					public void onFailure(Throwable t) {
+						mRiseRequesting = false;
 					}
 				});
 	}
@@ -155,6 +226,8 @@
 		super.onResume();
 		mUserInfoView.setData();
 		mOtherInfoView.checkMessage();
+		// Retry whatever has not loaded yet and follow a change of logged-in user for the banner.
+		loadHomeData();
 	}
 
 	@Override
